With CODE32 enabled, only the human-readable form, an "A" followed by nine digits, is recognised. The Code 39 symbol on an Italian medicine pack actually carries that number as six base-32 characters, so a scanner that passes the symbol through untouched gives us text nobody can look up, and the raw scan comes back.

Such scans should yield the same nine-digit number as the "A" form, provided the AIM prefix identifies the symbol as Code 39 and the number is non-zero with a correct check digit. All other scans, including six-character text without that prefix, must behave as before.

Today parseCode32 has one way to succeed: the CODE32 pattern, which wants an "A" and exactly nine digits, and hands back the digits. That is the text printed beneath the bars. Some scanners have a conversion setting that produces it, but a scanner without that setting sends what the symbol encodes, which is six characters from a 32-character alphabet. For that text the pattern finds nothing, parseCode32 returns null, and because it is the last parser in the chain, normalizeBarcode falls through to returning raw.

The two forms carry the same number. The alphabet is the ten digits followed by the capitals without A, E, I and O, and the six characters are simply a base-32 integer that is zero-padded to nine decimal digits. So the symbol form belongs inside parseCode32, under the same MedicalCode.CODE32 gate, and it should give exactly what the printed form gives. A separate MedicalCode entry would be wrong: it would live outside this code, need a setting of its own, and ask the user to distinguish two spellings of one identifier.

The real difficulty is ambiguity. An "A" plus nine digits is distinctive; six characters are not. A shelf label reading "123456" is also a legal base-32 word. The ninth digit is a check digit, but it only excludes about nine in ten random values, so relying on it alone would turn some ordinary labels into product numbers. That is worse than returning raw, because the result looks plausible.

What settles it is information normalizeBarcode already holds and throws away. The trimmed scan goes straight into stripAimPrefix, and after that nothing knows which symbology was read. Code 39 identifies itself with "]A" plus a modifier character. I keep the trimmed text in its own value, derive s from it as before, and tell parseCode32 whether the trimmed text starts with "]A". The six-character form is tried only then. The cost is that a scanner which sends no AIM prefix keeps getting the raw text for these symbols; I accept that, since guessing would alter scans that pass through today.

Passing a boolean seems better than passing the raw string into the parser, or moving the decision up into the chain. The parser keeps working on stripped text like its neighbours, and the name isCode39 at the call site says what is being claimed. If the text begins with "]A" but is not a complete identifier, the bracket probably survives the stripping, and since "]" is not in the alphabet the decoder rejects it anyway.

The decoder has a few edges. Six characters can represent up to 1073741823, which fits in an Int but has ten decimal digits, so the length test in the checksum function must reject anything other than nine. Six zeros would decode to nine zeros, whose check digit is trivially correct, yet that is no product; I refuse a zero value explicitly. Lower case is not accepted, because plain Code 39 has only capitals and the alphabet lists only those.

The checksum runs over the first eight digits with weights 1 and 2 alternating from the left, adds the two decimal digits of any product above nine, and compares the sum modulo 10 with the ninth digit. I apply it only to the decoded form. The comment on the CODE32 pattern says that no checksum is applied to the printed form, and that remains so: tightening it would make scans that currently return a number start returning raw, which is a different decision from this one.

Take the scan "]A00CSSBD" with CODE32 enabled. Currently s becomes "0CSSBD", the pattern requires a leading "A", and the caller gets "]A00CSSBD" back. With the decoder, the character values are 0, 11, 24, 24, 10 and 12, which make 12345676, padded to "012345676". The first eight digits give a sum of 26, so the check digit must be 6, which it is, and "012345676" is returned, just as for a scan of "A012345676".

Change the last character, so the scan is "]A00CSSBF", and the value becomes 12345677. The sum is still 26, the ninth digit is now 7, the decoder returns null and the raw scan comes back as it does today. The bare text "0CSSBD" also stays raw, because nothing identifies it as Code 39. The later safeguard against outputs that look like price tags still applies to a decoded number, since it comes out of the same chain.

Tests should pin those three inputs, plus "]A0ZZZZZZ" for the ten-digit overflow, "]A0000000" for zero, and the same valid symbol with CODE32 disabled, all of which should return raw. One more case should hold the printed form steady: an "A" number with a wrong check digit must still return its nine digits. I also want the overview comment at the top to mention both accepted forms, since the condition on the prefix is not something a reader would guess.

@@ -4,7 +4,8 @@
  * a fixed order. Each parser is gated by its MedicalCode in the enabled set. GTIN hits all pass
  * through gtinResult, which may turn a PZN-bearing GTIN into the PZN before applying the
  * GtinOutput format. When no parser matches, or a price-tag pattern is involved, the untouched raw
- * input is returned.
+ * input is returned. CODE32 is accepted as its printed "A" number and, when the AIM prefix says the
+ * symbol is Code 39, as the six base-32 characters that the symbol itself holds.
  */
 package si.garleno.picktolight.data.barcode
 
@@ -18,7 +19,8 @@
     if (codes.isEmpty()) return raw
     // Trimming happens before the prefix strip, so a leading AIM identifier is only removed when
     // it starts the trimmed text.
-    val s = stripAimPrefix(raw.trim())
+    val trimmed = raw.trim()
+    val s = stripAimPrefix(trimmed)
     if (s.isEmpty() || PRICE_TAG_PATTERN.matches(s)) return raw
 
     // The first parser returning non-null wins, so ISO 15434 envelopes and Digital Link URLs are
@@ -28,7 +30,7 @@
         ?: parseHibc(s, codes)
         ?: parseGs1(s, codes, gtinOutput)
         ?: parsePzn(s, codes)
-        ?: parseCode32(s, codes)
+        ?: parseCode32(s, codes, isCode39 = trimmed.startsWith(CODE39_AIM))
         ?: return raw
 
     // An output that itself looks like a price tag is not reported as a product code; the raw scan
@@ -154,9 +156,30 @@
     return if (isValidPzn8(pzn)) pzn else null
 }
 
-private fun parseCode32(s: String, codes: Set<MedicalCode>): String? {
+private fun parseCode32(s: String, codes: Set<MedicalCode>, isCode39: Boolean): String? {
     if (MedicalCode.CODE32 !in codes) return null
-    return CODE32.find(s)?.groupValues?.get(1)
+    val printed = CODE32.find(s)?.groupValues?.get(1)
+    if (printed != null) return printed
+    // Six characters alone could be any short label, so the symbol form is only tried when the
+    // scanner reported Code 39.
+    return if (isCode39) decodeCode32Symbol(s) else null
+}
+
+/** Decodes the six base-32 characters of a CODE32 symbol into its nine-digit number. */
+private fun decodeCode32Symbol(s: String): String? {
+    if (s.length != 6) return null
+    var value = 0
+    for (c in s) {
+        val idx = CODE32_CHARS.indexOf(c)
+        if (idx < 0) return null
+        value = value * CODE32_CHARS.length + idx
+    }
+    // All zeros would pass the checksum but is no product number.
+    if (value == 0) return null
+    // Six characters reach 1073741823, so the result can have ten digits; the check below rejects
+    // those by length.
+    val number = value.toString().padStart(9, '0')
+    return if (isValidCode32(number)) number else null
 }
 
 // ----- GTIN result formatting + PZN extraction -----------------------------
@@ -223,6 +246,17 @@
     return (c != 10) && (c == d[7] - '0')
 }
 
+private fun isValidCode32(d: String): Boolean {
+    if (d.length != 9) return false
+    var sum = 0
+    for (i in 0..7) {
+        // Weights alternate 1,2 left-to-right; a two-digit product counts as the sum of its digits.
+        val product = (d[i] - '0') * (if (i % 2 == 0) 1 else 2)
+        sum += product / 10 + product % 10
+    }
+    return sum % 10 == d[8] - '0'
+}
+
 private val HIBC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
 
 private fun hibcCheckChar(body: String): Char? {
@@ -257,6 +291,12 @@
  * Only the nine digits after "A" are returned; no checksum is applied.
  */
 private val CODE32 = Regex("""^A(\d{9})$""")
+/**
+ * The base-32 digits of a CODE32 symbol in value order: 0-9, then A-Z without A, E, I and O.
+ */
+private const val CODE32_CHARS = "0123456789BCDFGHJKLMNPQRSTUVWXYZ"
+/** Start of the AIM identifier for Code 39; the modifier character after it is ignored. */
+private const val CODE39_AIM = "]A"
 
 /** GS1 application identifiers with fixed data length: AI → (ai-length, data-length). */
 private val FIXED_AIS = mapOf(
